The canvas keeps only one key code between polls of the game loop. If the player taps two keys quickly, before the loop calls consumeKey, the first tap is overwritten and never reaches the game. Rolling from one held key onto another also misbehaves: releasing the first key ends the hold of the second. Quick taps should reach the game loop one per poll, in the order they were pressed. A held key should stay held until that key itself is released. Single presses, holds and unmapped keys must report exactly what they report today.

Today keyPressed writes mapKey's result straight into keyCode, and consumeKey hands that value out. It resets keyCode to 12 once keyReleased is set. The design covers one key at a time well. A held key is returned on every poll. After its release it is returned once more and then turns into 12. A tap that starts and ends between two polls is still seen once, because the release only flags keyReleased and the reset waits for the next consumeKey.

The gap shows up when a second press arrives before the game loop has read the first. Say the player taps 2 and then 4 within one frame. keyPressed(KEY_NUM2) stores 1, and the release sets keyReleased. keyPressed(KEY_NUM4) then calls mapKey, which clears keyReleased and returns 3, and keyCode becomes 3. The next consumeKey returns 3, and the one after returns 12. The 1 is never delivered. On a phone keypad, fast typing or fast direction changes happen all the time, and the game loop only polls once per flush, so this is a real loss of input.

There is a second, related problem in keyReleased. It ignores its argument and sets keyReleased for any key. If the player holds 4 and then presses 6 while still holding 4, keyCode becomes 5. When 4 is let go, keyReleased turns true, and 6 is reported only once more before it reads as 12, even though it is still held down. The fix is to remember the raw code of the key that set keyCode and only end the hold when that key is released.

For the lost taps, I don't want a full event queue that replaces the current model. If every press were queued, a single tap would come out twice: once from the queue and once from the keyCode path that reports a released key one last time. That would change what the game sees for the most common input. Instead I track whether the current keyCode has been read yet, in a private keyUnread flag. Only when a new press would overwrite an unread, real code (not 12) does that old code go into a small ring buffer. consumeKey drains that buffer first, one code per call. After that it falls back to exactly the old logic.

With this, a lone press never touches the buffer, so all the existing behaviour stays the same. That covers a held key being repeated, a release reporting the code once more, and the reset to 12. The two-tap example becomes 1, then 3, then 12 on three successive polls. For the held-then-rolled case, holding 4 and polling once marks keyCode as read. Pressing 6 then overwrites it without queuing, since a key that has already been seen needs no second report. heldKey becomes KEY_NUM6. The later release of KEY_NUM4 no longer matches heldKey, so 5 keeps being returned until KEY_NUM6 itself is released.

Unmapped keys keep their current meaning. mapKey still sets keyReleased and returns 12 for them, and keyPressed stores 12 with keyUnread false, so the 12 is reported and stays, as the comment says. One refinement: if an unread mapped tap is pending when an unmapped key is pressed, that tap is now queued instead of being wiped. That fits the purpose of not losing taps. The condition keyCode != 12 keeps a no-key code from ever entering the buffer.

The buffer is a fixed int array of eight with a head index and a count, used as a ring. Nothing is allocated per key event, which matters on this kind of platform. When the buffer is full, pushPending drops the new code and keeps the older ones. Eight overtaken taps within a single frame means the game loop has stalled, and delivering the oldest input in order is more useful than a sudden jump.

Threading needs care now. Key callbacks arrive on the UI event thread, while consumeKey runs on the game loop's thread. A single int write was harmless, but a head/count pair updated from both sides is not. I make keyPressed, keyReleased and consumeKey synchronized on the canvas. flush calls repaint and serviceRepaints without holding that lock, and paint does not take it, so the game thread never waits on a lock the event thread holds while the event thread waits on a repaint. The public keyReleased field stays as it is, for any code that reads it.

The order inside keyPressed matters. mapKey must run first because it resets keyReleased. Then the old code is queued if it was unread. Only after that are keyCode, keyUnread and heldKey overwritten. Queuing the old code does not need its release state. A queued entry is always reported exactly once, which matches what a tap reports today when nothing overtakes it.

Two comments also need to change. The class header says key events store one mapped code, which stops being the whole story. The consumeKey javadoc has to say that overtaken presses come out first, in press order, before the held-key rules apply. The mapKey table and its comment stay as they are, since the mapping itself is unchanged.

For the game, nothing changes at the call site. It still calls consumeKey once per frame and gets an int in the same 0–12 range. Single presses and holds behave identically. The only visible difference is that fast sequences now arrive complete, one per poll, and a rolled-onto key stays held until its own release.

A test should check several sequences. Tap 2, tap 4, then poll three times and expect 1, 3, 12. Hold 4, poll, press 6, release 4, and expect 5 on every poll until 6 is released, then 5 once more and 12. A lone tap should still give its code once and then 12. An unmapped press after a read key should give 12 repeatedly. Nine overtaken taps should yield the first eight queued codes in order, followed by the current key.

@@ -1,8 +1,9 @@
 /*
  * Double-buffered full-screen canvas with keypad input. Game code draws into an off-screen image
  * sized to GameCanvas.screenWidth by screenHeight through getGraphics, and flush repaints and
- * waits in serviceRepaints until paint has copied that image to the screen. Key events store one
- * mapped key code that consumeKey hands to the game loop.
+ * waits in serviceRepaints until paint has copied that image to the screen. Key events store the
+ * mapped code of the key last pressed, which consumeKey hands to the game loop; a press that is
+ * overtaken by the next one before the game loop has read it is queued, so quick taps are not lost.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +18,21 @@
    */
   private int keyCode = 12;
   public boolean keyReleased;
+  /**
+   * True while keyCode holds a press that consumeKey has not returned yet.
+   */
+  private boolean keyUnread;
+  /**
+   * Raw code of the key that set keyCode; only the release of this key ends the hold.
+   */
+  private int heldKey;
+  /**
+   * Mapped codes of presses that a later press overtook before consumeKey read them, kept as a
+   * ring in press order.
+   */
+  private final int[] pendingKeys = new int[8];
+  private int pendingHead;
+  private int pendingCount;
 
   public GameCanvas2() {
     buffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -36,8 +52,16 @@
     this.serviceRepaints();
   }
 
-  public void keyPressed(int key) {
-    this.keyCode = mapKey(key);
+  public synchronized void keyPressed(int key) {
+    int mapped = mapKey(key);
+
+    // keep a press the game loop has not seen yet instead of overwriting it
+    if(keyUnread && keyCode != 12)
+      pushPending(keyCode);
+
+    this.keyCode = mapped;
+    this.keyUnread = mapped != 12;
+    this.heldKey = key;
   }
 
   // keys 1-9 map to 0-8, key 0 to 9, '#' to 10, '*' to 11, 12 means no key
@@ -109,17 +133,24 @@
     }
   }
 
-  public void keyReleased(int key) {
-    keyReleased=true;
+  public synchronized void keyReleased(int key) {
+    // releasing an earlier key must not end the hold of the key pressed after it
+    if(key == heldKey)
+      keyReleased=true;
   }
   
   /**
-   * A held key is returned on every call until it is released; after release its code is returned
-   * once more and then reset to 12. Unmapped keys set keyReleased inside mapKey, so their 12 is
-   * reported and stays.
+   * Presses that were overtaken by a later press before being read come first, one per call, in
+   * the order they were pressed. After that, a held key is returned on every call until it is
+   * released; after release its code is returned once more and then reset to 12. Unmapped keys
+   * set keyReleased inside mapKey, so their 12 is reported and stays.
    */
-  public int consumeKey() {
+  public synchronized int consumeKey() {
+    if(pendingCount > 0)
+      return popPending();
+
     int k = keyCode;
+    keyUnread = false;
     
     if(keyReleased)
       keyCode=12;
@@ -127,4 +158,22 @@
     return k;
   }
 
+  // when the queue is full the new code is dropped and the older ones are kept
+  private void pushPending(int code) {
+    if(pendingCount == pendingKeys.length)
+      return;
+
+    pendingKeys[(pendingHead + pendingCount) % pendingKeys.length] = code;
+    pendingCount++;
+  }
+
+  private int popPending() {
+    int code = pendingKeys[pendingHead];
+
+    pendingHead = (pendingHead + 1) % pendingKeys.length;
+    pendingCount--;
+
+    return code;
+  }
+
 }
